The six code boxes on the SMS verification screen do not behave like one code field. Pasting a code or accepting a keyboard suggestion puts all the characters into the one box that received them. Focus moves on, but the boxes no longer line up with the digits, and the joined code can come out with the wrong length. Backspace in an empty box does nothing, so erasing a code means tapping each box in turn. Pasted or autofilled characters should fill the boxes one per box, and backspace should walk back through the boxes.

Today every box's after-text-changed handler passes the box and its new text to changeFocus. That method looks only at whether the trimmed text is blank. If it is not blank, focus goes to the next box, wrapping from the last box to the first. Then it walks all six boxes and returns at the first blank one. It appends each box's trimmed text into a StringBuffer as it goes, and only when every box is non-blank does it send the result to interactor.verifySms.

Nothing in that path assumes a box holds exactly one character. A box that receives "123456" from a paste counts as non-blank. Focus moves to box 1 and the verification loop stops there because box 1 is empty. If the user then types five more digits, the joined code is the six pasted characters plus the five typed ones, which is eleven characters. The same happens on a smaller scale when someone types a second digit into a box that already holds one: "12" sits in one box and the code drifts out of step with the boxes.

Deletion has the opposite gap. The comment on changeFocus already says that blank text keeps focus where it is. That is fine while the box still held a character, but once it is empty, backspace produces no text change at all. No handler fires and focus never goes back. The user has to tap the previous box to keep erasing.

I treat both as one need: the boxes should act as a single six-character field. For multi-character text I spread the characters over the changed box and the boxes after it, one per box, skipping whitespace so a code pasted as "123 456" still lands correctly. Characters beyond the last box are dropped. Focus then goes to the box after the last one written, wrapping to box 0 exactly as the single-character path does. I considered collapsing the box to its last character instead, which mimics a one-character input. That would throw away a pasted code, though, and pasting or autofilling is the case that matters most.

Writing into the boxes from inside a text handler fires their own handlers again. Without care, each write would move focus and run the verification loop. Once the last box fills, an inner call would send verifySms before the outer call finished, and the outer call would send it a second time. So I add a spreading flag on the fragment. It is set around the writes and cleared in a finally block. changeFocus returns immediately while it is set. The outer call that started the spreading then runs the verification loop once, after all boxes are written. I chose a flag over detaching and re-attaching the text watchers because the watchers belong to ButterKnife's binding and the fragment never handles them directly.

After each write I put the cursor at the end of the box with setSelection(1). Any further character typed there then lands after the digit, and the spreading path handles it on the next change.

For backspace, no text changes, so I catch the key instead. In onCreateView, right after the boxes are bound and box 0 takes focus, each box gets an OnKeyListener lambda that forwards to a small handler. The handler acts only on KEYCODE_DEL with ACTION_DOWN, in a box that is empty and is not box 0. It moves focus to the previous box, clears it, and consumes the event. Every other key, any non-empty box and box 0 return false, so the box handles the event itself and ordinary deletion of a character is unchanged. Clearing the previous box fires its handler with blank text. That call neither moves focus nor verifies, since the loop returns at the blank box. The same already happens when the Completed branch of the SMS-request subscription clears all boxes. That comment stays true.

A soft keyboard that turns backspace in an empty field into a key event reaches this listener. A keyboard that only edits text through its input connection probably does not. For those the old behaviour remains, which is no worse than today.

Some edge cases. A box whose new text trims to a single character goes down the old path unchanged, focus included. Text that trims to blank keeps focus as before. Text like "1 2" trims to three characters, takes the spreading path and writes "1" and "2" into two boxes. When a second digit is typed into a filled box, the box keeps its old digit and the new one overwrites the next box. With the cursor at the end, where setSelection puts it after each spread write, that matches the order of typing. Spreading always starts at codes.indexOf of the changed box, which is never negative because the handlers pass boxes taken from codes.

Example one: the user pastes "123456" into empty box 0. Today box 0 holds "123456", focus moves to box 1 and nothing is verified. With the new lines the boxes hold "1" through "6", the writing index ends at 6 so focus wraps to box 0, and verifySms is called once with "123456". The SAVerified event follows once.

Example two: boxes 0 to 3 hold "1","2","3","4" and box 4 receives "789". Today box 4 holds "789" and focus moves to box 5. Once box 5 gets a digit, the code is "1234789" plus that digit. With the new lines box 4 gets "7" and box 5 gets "8", the "9" is dropped, focus wraps to box 0, and verifySms receives "123478".

Example three: boxes 0 to 2 are filled and focus is in empty box 3. Today backspace does nothing. Now box 2 is cleared and focused, and a further backspace clears box 1.

Other places need updating too. The class header comment describes only the forward focus move, so it gains a sentence on spreading and backspace. The comment in changeFocus says the loop runs on every change, and that is no longer true during spreading. I fix it and explain why multi-character text takes the other path. KeyEvent needs an import. Nothing visible to other classes changes. PARAM_PHONE and PARAM_ISO_CODE stay, the fragment is still created with no arguments and filled through a bundle, and the interactor calls and analytics events are the same ones as before.

A test should pin down several cases. Setting "123456" on box 0 leaves one character in each box and triggers exactly one verifySms call with "123456". Setting "789" on box 4 after filling boxes 0 to 3 verifies "123478". A single digit in each box still verifies once, after the sixth. A DEL key-down on an empty box 3 clears box 2 and focuses it. DEL on box 0, or on a non-empty box, is not consumed.

@@ -2,7 +2,9 @@
  * Collects an SMS confirmation code typed across six input boxes and drives the login interactor
  * with it. onCreateView binds the views, reads the phone and ISO code from the arguments and
  * starts the resend throttle clock. Every text change moves focus to the next box, wrapping to the
- * first, and once all six boxes are non-blank the trimmed texts are joined and sent to
+ * first; text of more than one character, such as a pasted code, is spread one character per box
+ * from the changed box on, and backspace in an empty box clears the previous box and moves there.
+ * Once all six boxes are non-blank the trimmed texts are joined and sent to
  * interactor.verifySms. onResume subscribes to the interactor's SMS-request and login progress
  * streams, which show or hide the wait dialog and error texts, reset the interactor's progress
  * and, on a completed login, open the main activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,12 @@
     private long lastSmsResendRequestTime;
     private String iso;
 
+    /**
+     * True while characters are being written into the boxes one by one, so the text handlers
+     * fired by those writes neither move focus nor verify.
+     */
+    private boolean spreading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
         // since focus moves to increasing indexes.
         ViewCompat.setLayoutDirection(containerCodes, ViewCompat.LAYOUT_DIRECTION_LTR);
         codes.get(0).requestFocus();
+
+        // A backspace in an empty box changes no text, so it is caught as a key instead.
+        for (final EditText box : codes) {
+            box.setOnKeyListener((v, keyCode, event) -> onCodeKey(box, keyCode, event));
+        }
 
         waitDialog = new WaitDialog(getContext());
 
@@ -184,9 +198,20 @@
     }
 
     private void changeFocus(EditText text, String s) {
+        // Texts written while spreading characters across the boxes fire these handlers too;
+        // they are ignored here and the call that started the spreading verifies once at the end.
+        if (spreading) {
+            return;
+        }
+
         // Only non-blank text advances focus; blank text, as after a deletion, keeps focus where
         // it is. Example: typing into box 5 gives index 5 == size - 1, so focus wraps to box 0.
-        if (s.trim().length() != 0) {
+        // More than one character, as after a paste or an autofilled code, is spread over this
+        // box and the following ones instead.
+        String trimmed = s.trim();
+        if (trimmed.length() > 1) {
+            spreadAcrossBoxes(codes.indexOf(text), trimmed);
+        } else if (trimmed.length() != 0) {
             int index = codes.indexOf(text);
             if (index == codes.size() - 1) {
                 index = 0;
@@ -197,7 +222,8 @@
             codes.get(index).requestFocus();
         }
 
-        // Runs on every change; returns at the first blank box, so verification only starts when
+        // Runs on every change not made while spreading; returns at the first blank box, so
+        // verification only starts when
         // all six boxes hold text, e.g. "1","2","3","4","5","6" gives "123456". Editing a box
         // while all are filled verifies again.
         StringBuffer code = new StringBuffer();
@@ -214,6 +240,54 @@
         Analytics.trackSmsAuth(Analytics.SmsAuthStatus.SAVerified, phone);
     }
 
+    /**
+     * Puts one character per box from start on, skipping whitespace, so a pasted or autofilled
+     * code fills the following boxes instead of piling up in one. Characters beyond the last box
+     * are dropped. Focus goes to the box after the last one written, wrapping to the first.
+     */
+    private void spreadAcrossBoxes(int start, String chars) {
+        int index = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < chars.length() && index < codes.size(); i++) {
+                char c = chars.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+
+                EditText box = codes.get(index);
+                box.setText(String.valueOf(c));
+                box.setSelection(1);
+                index++;
+            }
+        } finally {
+            spreading = false;
+        }
+
+        codes.get(index == codes.size() ? 0 : index).requestFocus();
+    }
+
+    /**
+     * Backspace in an empty box clears the box before it and moves focus there, so a code can be
+     * erased from the end without tapping each box. In a non-empty box, in the first box and for
+     * any other key the event is left to the box itself.
+     */
+    private boolean onCodeKey(EditText box, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int index = codes.indexOf(box);
+        if (index <= 0 || box.getText().length() != 0) {
+            return false;
+        }
+
+        EditText previous = codes.get(index - 1);
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
     public void bindInteractor() {
         // Results are moved to the main thread because every branch touches views or the dialog.
         subscriptions.add(interactor.requestSmsProgress()
